The settings ViewModel reports values that go stale. After the user picks another language, `currentLocale` and the screen state still hold the old one, because both are read only once. The subscriptions flag is also read once, and the screen cannot ask for a fresh read. `notificationsEnabled` stays false unless something observes `notificationGroups`.

Choosing a language should refresh all of these values, and the screen should be able to request the same refresh through `reloadSettings()`. `notificationsEnabled` should be right without any observer. `notificationGroups` may signal once on observation and then only when that value changes.

The values at issue come from two kinds of source. The notification groups arrive as a flow, so later changes reach this class by themselves. The supported languages, the current locale and the subscriptions flag come from plain calls that return one answer. The present code makes each of those calls once and keeps the answer for as long as the ViewModel lives.

The language case shows the problem best. `handleAction` passes the chosen code to `AppCompatDelegate.setApplicationLocales` and does nothing else. That call makes the platform recreate the activities, but a ViewModel survives recreation. The new screen therefore gets the same instance, with the values it read before the choice.

`currentLocale` is built from a `flow` that emits once and completes. `asLiveData` does not run a completed flow again, even when a new observer arrives. Suppose the app starts in English and the user picks French: `currentLocale` delivers English at first and still holds English after the choice. The state written in `initialState` behaves the same way, because its coroutine calls `updateState` once and ends.

The notification side has a different cause. `notificationsEnabledState` is written inside the `map` of a LiveData, and that function runs only while the LiveData has an active observer. With one group and the subscriptions flag true, a caller that only reads `notificationsEnabled.value` gets false. If somebody observes `notificationGroups`, the same read gives true. A property that looks like independent state should not depend on whether another property is being watched.

For the one-shot calls I want a single trigger that every dependent value follows. A private `MutableStateFlow` counter, `settingsReloads`, does this. Each consumer collects it and repeats its own call for every new count. A `StateFlow` hands its present value to a new collector at once, so the count of 0 causes the first read and no separate initial load is needed. When `reloadSettings` raises the count to 1, each active collector reads again.

The alternative is to let `handleAction` write the chosen language straight into the state. That would need a conversion from the action's language to whatever type `SettingsState` holds, and it would leave the subscriptions flag and the list of languages as they were. Asking the use cases again keeps them as the single source of the answer. It also refreshes the language list, whose labels probably depend on the current language.

Overlapping reads need care. The first load runs on `dispatchers.io` and could still be in progress when the user picks a language. If I simply launched a second load beside it, the slower one could finish last and put the old locale back. `collectLatest` prevents this, because it cancels the running block and waits for it to end before it starts the next one. The last `updateState` from this collector therefore belongs to the latest request. The subscriptions flag gets the same treatment in the `init` block.

I don't want the screen to fall back to its loading state during a reload. `initialState` still returns `SettingsState(true, null, null)` for the very first display, and a reload replaces the loaded state only once the new one is ready. `subscriptionsEnabledState` likewise keeps its previous value until the next answer arrives, so `notificationsEnabled` does not drop to false in between.

`currentLocale` becomes a mapping of the counter, and this has one side effect. The flow behind it no longer completes, so `asLiveData` cancels it after its inactivity timeout and starts it again when an observer returns. The locale is then read afresh, which helps a user who comes back to the screen later. It would also deliver an unchanged locale again, so I apply the LiveData `distinctUntilChanged`. With English before and after a reload, observers hear nothing new. With English before and French after, they get French.

For notifications I move the combination of groups and flag into `notificationsEnabled` itself, with `stateIn` and `SharingStarted.Eagerly`. `WhileSubscribed` would be cheaper, but it would bring the same fault back, because a plain read of `value` does not count as a subscriber. The cost is that the groups flow is collected for the lifetime of the ViewModel, which seems acceptable for a settings screen. In the example with one group and the flag true, `value` becomes true with no observer at all. With no groups it stays false, as the condition itself is the same.

`notificationGroups` has to remain a `LiveData<Unit>`, because other code probably observes it. I derive it from `notificationsEnabled`, which changes its timing a little. An observer is now signalled as soon as it starts observing, and afterwards only when the Boolean changes, whereas today every emission of the combined flow produces a signal. An observer that reads `notificationsEnabled` in its callback still finds the current value, and the skipped signals would have told it nothing new.

Initialization order matters in this class. `notificationsEnabled` uses `subscriptionsEnabledState` in its initializer, so the flag's state has to be declared first, and `settingsReloads` has to exist before the `init` block collects it. `initialState` also uses the counter, and that is safe for a reason already present: it reads `dispatchers`, a constructor property, so it cannot be running from the superclass constructor today. It is probably called once per instance. I would check this in `ActionViewModel`, because each call now leaves a collector running.

One assumption has to be checked on a device. `handleAction` requests the reload immediately after `setApplicationLocales`, so the locale use case must already report the new language at that moment. If it reads the activity's resources, it could still answer with the old one. Making `reloadSettings` public covers that case too, since the screen can call it once it has been recreated or when the user returns to it. The constructor keeps its parameters, so the `SettingsViewModel(` call in the factory provider is unaffected.

Tests should use fake use cases and a test main dispatcher. One should change the locale that the fake returns, call `reloadSettings`, and expect the new locale in both `currentLocale` and the state. Another should hold the first load open, request a reload, and check that the old answer never overwrites the new one. A third should read `notificationsEnabled.value` without observing anything and expect true for a non-empty group list with the flag on. The last should turn the flag off, reload, and expect both `subscriptionsEnabled` and `notificationsEnabled` to become false.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -14,10 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.locale2.CurrentLocaleUseCase as GetCurrentLocaleUseCase
 import locale.LanguageListSource
@@ -67,11 +71,30 @@
      */
     val schoolsLiveData = schoolsUseCase().asLiveData()
 
-    private val notificationsEnabledState = MutableStateFlow(false)
-    val notificationsEnabled: StateFlow<Boolean> = notificationsEnabledState
+    /**
+     * Counts the requests to read the one-shot settings again. The languages, the current locale
+     * and the subscriptions flag come from plain calls that report no later changes, so whatever
+     * depends on them collects this flow and repeats its call for every new count. A new collector
+     * gets the present count at once, and that causes its first read.
+     */
+    private val settingsReloads = MutableStateFlow(0)
 
     private val subscriptionsEnabledState = MutableStateFlow(false)
+
+    /**
+     * The subscriptions flag as it was last read, and false until the first read has finished.
+     * A reload keeps the previous value until the new one is there.
+     */
     val subscriptionsEnabled: StateFlow<Boolean> = subscriptionsEnabledState
+
+    /**
+     * True when there are notification groups and the subscriptions are enabled. It is collected
+     * for as long as the ViewModel lives, so its value is also right for a caller that only reads
+     * it and observes nothing.
+     */
+    val notificationsEnabled: StateFlow<Boolean> = getNotificationGroupsUseCase()
+        .combine(subscriptionsEnabledState) { groups, subscriptions -> groups.isNotEmpty() && subscriptions }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * One school means there is nothing to choose, so the selector stays hidden.
@@ -89,39 +112,60 @@
     }
 
     /**
-     * Combines the groups with the subscriptions flag, so it is re-evaluated once the init job
-     * stores the flag. The second map writes notificationsEnabledState, and that only happens
-     * while this LiveData has an active observer.
-     */
-    val notificationGroups = getNotificationGroupsUseCase()
-        .combine(subscriptionsEnabledState) { groups, subscriptions -> groups.isNotEmpty() && subscriptions }
+     * Signals that notificationsEnabled has a value to show: once when the observation starts and
+     * then whenever that value changes. It carries no value itself, and notificationsEnabled does
+     * not depend on it being observed.
+     */
+    val notificationGroups: LiveData<Unit> = notificationsEnabled.map { }.asLiveData()
+
+    val notificationDevice = getNotificationDeviceUseCase().map { device -> device != null }.asLiveData()
+
+    /**
+     * Reads the locale again on every reload, and also when an observer returns after the
+     * LiveData has been inactive for a while. Observers only hear about a locale that differs
+     * from the last one.
+     */
+    val currentLocale = settingsReloads
+        .map { getCurrentLocale() }
         .asLiveData()
-        .map { enabled -> notificationsEnabledState.value = enabled }
-
-    val notificationDevice = getNotificationDeviceUseCase().map { device -> device != null }.asLiveData()
-
-    val currentLocale = flow { emit(getCurrentLocale()) }.asLiveData()
+        .distinctUntilChanged()
 
     val currentSchoolName = currentSchoolUseCase.getCurrentSchool().map { school -> school.name }.asLiveData()
 
     /**
-     * notificationGroups uses the value stored here.
+     * notificationsEnabled uses the value stored here. Each reload reads the flag again, and a
+     * read that is still running then is cancelled.
      */
     init {
         viewModelScope.launch {
-            subscriptionsEnabledState.value = getSubscriptionsUseCase()
+            settingsReloads.collectLatest {
+                subscriptionsEnabledState.value = getSubscriptionsUseCase()
+            }
         }
     }
 
     /**
      * Starts in a loading state with no locales. The real locales replace it later from the io
-     * dispatcher.
+     * dispatcher, and each reload replaces them again without going back to the loading state.
+     * collectLatest ends a running load before it starts the next one, so an older answer cannot
+     * overwrite a newer one.
      */
     override fun initialState(): SettingsState {
         viewModelScope.launch(dispatchers.io) {
-            updateState(SettingsState(false, getSupportedLocales(), getCurrentLocale()))
+            settingsReloads.collectLatest {
+                updateState(SettingsState(false, getSupportedLocales(), getCurrentLocale()))
+            }
         }
         return SettingsState(true, null, null)
+    }
+
+    /**
+     * Reads the languages, the current locale and the subscriptions flag again. The screen can
+     * call this when they may have changed elsewhere, for example when the user returns to it.
+     * The values shown so far stay in place until the new ones arrive.
+     */
+    fun reloadSettings() {
+        settingsReloads.update { count -> count + 1 }
     }
 
     /**
@@ -175,9 +219,14 @@
     /** The school chosen in the sheet becomes the default one. */
     suspend fun syncSettingsItem(schoolId: Long) = selectSchool(schoolId)
 
-    /** A language chosen in the settings' sheet becomes the app's language, as the shell applies one. */
+    /**
+     * A language chosen in the settings' sheet becomes the app's language, as the shell applies one.
+     * This ViewModel outlives the activity that is recreated for the new language, so the values
+     * read under the old one are read again.
+     */
     fun handleAction(action: UpdateLanguageAction) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(action.language.code))
+        reloadSettings()
     }
 
     /** Signs out (the settings' log-out action). */
